The lock PIN is only checked against one bad entry today: "12a4", which has the right length but a letter in it. Nothing pins down that a PIN of the wrong length is refused. Three digits, five digits, an empty field and a signed number are all untested, and a stored PIN is never shown to survive a refused entry. The wanted outcome is tests that refuse each of these entries and keep asking. A refused entry must leave an existing PIN untouched, and an accepted one must replace it and close the dialog. This way the "four digits" rule is held at its edges.

The PIN test opens the lock PIN row and looks up the dialog's EditText through R.id.editTextDialogUserInput. It types "12a4", presses OK, and checks three things: the latest toast reads R.string.pininvalid, "lock_pin" is still null, and the latest dialog is a new object that is showing. It then types "0427", presses OK, and checks the R.string.pinchanged toast and the stored string with its leading zero. That covers one wrong entry and one right one.

The test's name promises more than that: four digits are stored, and the dialog asks again otherwise. "12a4" only exercises the "only digits" half of the rule. It has exactly four characters, so a validator that checks only the character class would pass it. So would one that checks only the length with a parse attempt, since the letter makes the parse fail. Wrong lengths such as "123" and "12345" go untested, and so does the empty field, which is the easiest thing for a user to submit.

A sign is a subtler case. "-123" has four characters and parses as an integer. If the app probably validates by parsing plus a length check, "-123" would be stored as a PIN, which it must not be. Today no test would notice. Under the new cases, "-123" must give the refusal toast, leave the stored PIN as it was, and show a fresh dialog.

A second gap is what happens to a PIN that already exists. The present test starts with nothing stored, so "assertNull" is the only way it can say "nothing was written". That cannot tell "the refusal left the old value alone" apart from "the refusal cleared it". Seeding "lock_pin" with "1111" before building SettingsActivity and then entering "11111" makes the difference visible. The stored value must still be "1111" afterwards. Entering "2222" must then replace it and show the pinchanged toast.

Checking the toast text alone is too weak once several entries are made in a row. ShadowToast.getTextOfLatestToast returns the text of the last toast shown. After the first refusal, every later call reads pininvalid whether or not another toast appeared. So each refusal also needs to prove that one more toast was shown. ShadowToast.shownToastCount lets me take the count before the press and expect exactly one more after it. The same class is already used here, so nothing new is brought in.

Each refused entry goes through the same sequence of steps and checks. So I want one helper that takes the activity and the PIN. It remembers the dialog that asked, the stored PIN and the toast count, types the PIN and presses OK. It then asserts one more toast, the pininvalid text, the unchanged stored value, and a different dialog that is showing. It passes the PIN as the assertion message, so a failure inside a sequence names the entry that broke. The helper reads the prefs field, which is an instance field, so the helper cannot be static like the others. It sits with them anyway.

Typing into the field and pressing OK is itself repeated: by the refusal helper, by the accepted entries in the old test, and by the new tests. A small static helper does that. It finds the EditText in the latest dialog, sets the text, and calls press with BUTTON_POSITIVE. Because it goes through press, it keeps the file's rule that every button press idles the main looper before the next assertion. Posted work from the dialog's listener, such as showing the new dialog, is therefore done by the time the checks run.

The existing test is rewritten on top of these helpers without losing anything. Its first half becomes a refusal check for "12a4", which asserts everything the old lines asserted plus the toast count. I still keep an explicit assertNull for "lock_pin" right after it. The helper only checks "unchanged", and in this test unchanged means null, so the reader should see that stated. The "0427" half uses the typing helper, and its pinchanged and leading-zero assertions stay exactly as they are. The comment about the rejected PIN closing the first dialog moves into the helper's doc, where it now applies to every refusal.

I considered a parameterised runner for the wrong entries. The class already runs under RobolectricTestRunner, and the file's style is plain sequential tests. Chaining the refusals in one test also checks something a parameterised run would not: the replacement dialog is itself a working PIN dialog. That holds across several refusals, not just one. The final valid entry, "9876", must still be stored after "123", "12345", "" and "-123" were each refused. That proves the dialog that asked a fifth time still accepts input.

For the seeded case, the accepted entry gets its own toast-count check, since pinchanged must be a new toast rather than a leftover. The test also asserts that the latest dialog is no longer showing afterwards. The old test implies that a refusal closes its dialog and opens a new one. An acceptance should close the dialog and open nothing. Otherwise a user who typed a good PIN would be asked again, and the latest dialog would be a showing one.

The empty string needs a thought. An app could plausibly treat an empty field as "remove the lock PIN". The existing test's name says anything other than four digits is asked again, so I hold the app to that. If the maintainer ever wants empty to mean removal, this case is where that decision will surface. The same goes for "-123". Whether the app parses or scans characters still has to be checked, but the expected result is the same either way.

The class comment at the top explains the helper rules. I add a sentence there saying PIN entries are typed into the dialog's field and confirmed through the same OK press. It also says a refused PIN is expected to be followed by a fresh dialog that asks again, so the chained tests read as intended.

Nothing else in the file changes. The header and the old test keep their existing checks. The helpers are private, so nothing outside depends on them. The new seeded test seeds preferences with commit, like the existing transparent-wallpaper tests do, so the value is on disk before SettingsActivity is built.

Concretely, under the present lines an entry of "123" is never tried at all. Under the new lines it must produce one new toast reading pininvalid, leave "lock_pin" null, and replace the dialog with a showing one. With "1111" stored, "11111" must leave "1111" in place. A following "2222" must show exactly one pinchanged toast, store "2222" and close the dialog.

@@ -6,7 +6,9 @@
  * afterwards, so posted work has run before the next assertion. The started helper consumes
  * intents, so successive calls see successive launches. Some tests build Home and SettingsActivity
  * one after the other and pause and resume Home around settings changes, since Home is expected to
- * pick the changes up on resume.
+ * pick the changes up on resume. PIN entries are typed into the dialog's field and confirmed with
+ * the same OK press; a refused PIN is expected to be followed by a fresh dialog that asks again, so
+ * several entries can be tried in a row without tapping the row again.
  */
 package com.example.launcherskin;
 
@@ -160,6 +162,12 @@
         idle();
     }
 
+    /** Types the PIN into the field of the latest dialog and presses OK. */
+    private static void enterPin(String pin) {
+        ((EditText) dialog().findViewById(R.id.editTextDialogUserInput)).setText(pin);
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
     /** Opens a list row, checks the radio button of one entry, presses OK. */
     private static void choose(SettingsActivity s, int key, int row) {
         tap(s, key);
@@ -181,6 +189,24 @@
     private static boolean menu(Home home, int id) {
         // Returns true only when the options menu handled the item with that id.
         return home.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, id, 0);
+    }
+
+    /**
+     * Enters a PIN that must be refused. A rejected PIN closes the dialog that asked and shows a new
+     * one, so the latest dialog is a different object and is showing; exactly one more toast says
+     * the PIN is invalid, and the stored PIN stays what it was. The PIN is the failure message.
+     */
+    private void assertPinRefused(SettingsActivity s, String pin) {
+        AlertDialog asked = dialog();
+        String stored = prefs.getString("lock_pin", null);
+        // The latest toast text would still read "invalid" from an earlier refusal, so the count
+        // shows that this entry produced a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        enterPin(pin);
+        assertEquals(pin, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(pin, s.getString(R.string.pininvalid), ShadowToast.getTextOfLatestToast());
+        assertEquals(pin, stored, prefs.getString("lock_pin", null));
+        assertTrue(pin, dialog() != asked && dialog().isShowing());
     }
 
     @Test
@@ -440,16 +466,10 @@
     public void lockPinStoresFourDigitsAndAsksAgainOtherwise() {
         SettingsActivity s = settings();
         tap(s, R.string.preferences_lock_pin_value_key);
-        AlertDialog first = dialog();
-        ((EditText) first.findViewById(R.id.editTextDialogUserInput)).setText("12a4");
-        press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(s.getString(R.string.pininvalid), ShadowToast.getTextOfLatestToast());
+        // Nothing was stored before, so the PIN that the refusal leaves unchanged is still null.
+        assertPinRefused(s, "12a4");
         assertNull(prefs.getString("lock_pin", null));
-        // A rejected PIN closes the first dialog and shows a new one, so the latest dialog is a
-        // different object and is showing.
-        assertTrue(dialog() != first && dialog().isShowing());
-        ((EditText) dialog().findViewById(R.id.editTextDialogUserInput)).setText("0427");
-        press(AlertDialog.BUTTON_POSITIVE);
+        enterPin("0427");
         assertEquals(s.getString(R.string.pinchanged), ShadowToast.getTextOfLatestToast());
         // The PIN is stored as a string, so the leading zero of "0427" is kept.
         assertEquals("0427", prefs.getString("lock_pin", null));
@@ -487,4 +507,37 @@
         // image, sampled here at the center.
         assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
+
+    @Test
+    public void lockPinRefusesShortLongEmptyAndSignedEntries() {
+        SettingsActivity s = settings();
+        tap(s, R.string.preferences_lock_pin_value_key);
+        // Each refusal leaves a fresh dialog showing, so the entries follow one another.
+        assertPinRefused(s, "123");
+        assertPinRefused(s, "12345");
+        assertPinRefused(s, "");
+        // Four characters that read as a number, but not four digits.
+        assertPinRefused(s, "-123");
+        // The dialog that asked a fourth time still takes a valid PIN.
+        enterPin("9876");
+        assertEquals(s.getString(R.string.pinchanged), ShadowToast.getTextOfLatestToast());
+        assertEquals("9876", prefs.getString("lock_pin", null));
+    }
+
+    @Test
+    public void aRefusedPinKeepsTheStoredOneAndAnAcceptedOneReplacesItWithoutAskingAgain() {
+        prefs.edit().putString("lock_pin", "1111").commit();
+        SettingsActivity s = settings();
+        tap(s, R.string.preferences_lock_pin_value_key);
+        // The refusal must leave the earlier PIN in place rather than clear it.
+        assertPinRefused(s, "11111");
+        assertEquals("1111", prefs.getString("lock_pin", null));
+        int toasts = ShadowToast.shownToastCount();
+        enterPin("2222");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(s.getString(R.string.pinchanged), ShadowToast.getTextOfLatestToast());
+        assertEquals("2222", prefs.getString("lock_pin", null));
+        // An accepted PIN closes its dialog and opens no other one.
+        assertFalse(dialog().isShowing());
+    }
 }
